The cached access token is handed out right up to the millisecond it expires. A request built just before that moment can reach WeChat after the token has lapsed and be rejected. I want an option to stop using a held token some time before its expiry, so that a fresh one is fetched while the old one still works. Existing setups must behave exactly as they do today.

Right now `getAccessToken` returns the stored token while both values are set and `System.currentTimeMillis()` is strictly below `expiresAt`. At or after that instant it returns null. `buildUrlByToken` and `getAccessTokenResponse` both go through it, so everything in this class treats a token as good until the exact expiry moment. That leaves no slack. A token read a few hundred milliseconds before `expiresAt` still has to travel to the server, and by the time it arrives it may be expired. Clock skew between this host and the server makes that worse. `MiniProgram` probably asks `getAccessTokenResponse` first and only fetches a new token when it gets null back, so an early null is exactly what triggers a timely refresh.

I will add a refresh-ahead margin in milliseconds, fixed at construction. The two-argument constructor keeps working and delegates with a margin of 0, so `MiniProgram` and its test behave exactly as before. A new three-argument constructor takes the margin and rejects negative values with `IllegalArgumentException`, because a negative margin would hand out tokens after they have expired. I prefer this to a mutable setter because `appId` and `secret` are already final and set once. I also prefer it to shaving the margin off `expiresAt` in `setAccessTokenInfo`. That would change what the stored expiry means, and `getAccessTokenResponse` would then report a lifetime nobody asked for.

The check in `getAccessToken` becomes `cur >= this.expiresAt - this.refreshAheadMillis`. Writing it as a subtraction from the expiry, instead of adding the margin to the current time, keeps it readable, and with 0 it is identical to today's condition. `getAccessTokenResponse` must report the effective remaining lifetime, so its `expiresIn` becomes `(expiresAt - refreshAheadMillis - now) / 1000`. Otherwise a caller that schedules its own refresh from `expiresIn` would overshoot the point where this class already returns null. Once `getAccessToken` has returned a token, that difference is positive, though it can round down to 0 seconds. The Javadoc on `buildUrlByToken` and the comment in `getAccessToken` both speak of plain expiry and need rewording to mention the margin.

Take a token with `expiresAt` 90,500 ms from now. With the default margin of 0, `getAccessToken` returns it and `getAccessTokenResponse` reports 90, as it does today. With a 60,000 ms margin, the token is still returned and `expiresIn` is 30. With a 100,000 ms margin, `getAccessToken` returns null. `getAccessTokenResponse` then returns null, `buildUrlByToken` returns null, and the caller fetches a fresh token. A failed response still leaves the previous token in place, and the margin applies to it just the same.

A test should check that the two-argument constructor still treats the token as valid one second before expiry. It should check that with a margin the token turns null once the remaining time is at or below the margin, and is returned while it is above. It should also pin the reduced `expiresIn` and the exception for a negative margin.

@@ -14,13 +14,26 @@
 public class MiniProgramConfig {
     private final String appId;
     private final String secret;
+    private final long refreshAheadMillis;
 
     private String accessToken;
     private Long expiresAt;
 
     public MiniProgramConfig(String appId, String secret) {
+        this(appId, secret, 0L);
+    }
+
+    /**
+     * @param refreshAheadMillis how long before expiresAt the held token stops being handed out, so
+     *                           that a fresh one is fetched while the old one is still accepted
+     */
+    public MiniProgramConfig(String appId, String secret, long refreshAheadMillis) {
+        if (refreshAheadMillis < 0) {
+            throw new IllegalArgumentException("refreshAheadMillis must not be negative");
+        }
         this.appId = appId;
         this.secret = secret;
+        this.refreshAheadMillis = refreshAheadMillis;
     }
 
     public Map<String, String> generatorParamMap() {
@@ -32,7 +45,7 @@
 
     /**
      * Appends the token as the access_token query parameter. Returns null if the URL is empty or
-     * no unexpired token is held.
+     * no token is held that is still outside the refresh-ahead margin.
      */
     public String buildUrlByToken(String url) {
         String token = this.getAccessToken();
@@ -63,9 +76,10 @@
         }
         AccessTokenResponse response = new AccessTokenResponse();
         response.setAccessToken(token);
-        // expiresIn is the remaining lifetime in whole seconds; for example, 90,500 ms left gives
-        // 90.
-        response.setExpiresIn((int) ((this.expiresAt - System.currentTimeMillis()) / 1000));
+        // expiresIn is the remaining usable lifetime in whole seconds, up to expiresAt minus the
+        // refresh-ahead margin; for example, 90,500 ms left with no margin gives 90.
+        long usableUntil = this.expiresAt - this.refreshAheadMillis;
+        response.setExpiresIn((int) ((usableUntil - System.currentTimeMillis()) / 1000));
         return response;
     }
 
@@ -81,13 +95,13 @@
     }
 
     public String getAccessToken() {
-        // A token counts only while both values are set and the current time is before expiresAt;
-        // at or after that time, null is returned.
+        // A token counts only while both values are set and the current time is before expiresAt
+        // minus the refresh-ahead margin; at or after that time, null is returned.
         if (Checker.hasEmpty(this.accessToken, this.expiresAt)) {
             return null;
         }
         long cur = System.currentTimeMillis();
-        if (cur >= this.expiresAt) {
+        if (cur >= this.expiresAt - this.refreshAheadMillis) {
             return null;
         }
         return this.accessToken;
